TextAppearance parses a style's hint colour, link colour and textAllCaps flag and then throws the values away. Code that draws text straight onto a TextPaint therefore cannot show hint text in the style's hint colour, cannot give links the style's link colour, and cannot honour all-caps. It has to parse the same style again to get them.

I want these three attributes kept on the appearance and made usable. Link colour should reach the paint when the style defines one. There should be a way to paint hint text, and a way to apply the all-caps setting to a string. Styles that leave these attributes out must behave exactly as they do today.

The constructor reads the style through one TypedArray and keeps most of what it reads in public final fields: text size, text colour, style, typeface family, font family and shadow settings. Three reads are different. `AttrUtils.getColorStateList` is called for `TextAppearance_android_textColorHint` and for `TextAppearance_android_textColorLink`, and `a.getBoolean` is called for `TextAppearance_textAllCaps`. All three results are discarded. The comments even label them "Hint Text 的颜色" and "link text 的颜色", so the intent to support them is there, but nothing can reach the values once `a.recycle()` runs.

The effect shows in `applyToPaint`, which is the main way this class is used on a `TextPaint`. It sets the typeface, the text colour and the shadow layer, and it leaves `paint.linkColor` alone. So a style that defines `textColorLink` has no effect on link drawing, and a freshly built paint probably keeps whatever link colour it started with. The same holds for hint text and all-caps. A caller drawing a hint, or a caller whose style asks for capitals, has to obtain the styled attributes again itself. That duplicates the work this class exists to do.

My plan is to store the three values as public final fields next to `textColor`: `textColorHint`, `textColorLink` and `textAllCaps`. The two colour fields stay null when the style does not set the attribute, just as `textColor` and `shadowColor` do. That keeps "not set" apart from "set to some colour" without a sentinel. The constructor keeps the same calls in the same order, before `a.recycle()`, and only assigns their results. The attribute indices and the default of `false` for all-caps stay as they are.

For the link colour, `applyToPaint` gains a step after the text colour. If `textColorLink` is not null, the paint's public `linkColor` field is set to the colour for `paint.drawableState`, falling back to the list's default colour. That is the same lookup the method already uses for the text and shadow colours. If the style has no link colour, the paint's existing `linkColor` is left untouched. I prefer that to forcing black or transparent, because it means every style that lacks the attribute produces exactly the same paint as today.

Hint text is a different use of the same appearance rather than an extra property of normal text, so it gets its own method. `applyHintToPaint` takes the same context, paint and listener as `applyToPaint` and first delegates to it, so typeface, size, shadow and link colour are applied the same way. It then overrides the paint colour with the hint colour for the current drawable state when `textColorHint` is set. When it is not set, the normal text colour stays. That falls back to what the caller gets today, not to an arbitrary grey.

I considered folding a hint flag into `applyToPaint` instead. That would change a public signature that existing callers use with three arguments, and it would make every call site pick a mode. A separate method leaves `applyToPaint(context, paint, null)` compiling and behaving as before.

For all-caps, the paint offers no capitalisation switch, so the setting has to be applied to the text itself. I add `transformText(CharSequence, Locale)`. It returns the input unchanged when `textAllCaps` is false or the text is null. Otherwise it returns `text.toString().toUpperCase(locale)`. The locale is an explicit parameter because upper-casing depends on it; Turkish dotted and dotless i is the usual trap. The class has no locale of its own to pick, and hiding `Locale.getDefault()` inside would be surprising. That needs a `java.util.Locale` import. Because the result is built with `toString()`, spans on a styled `CharSequence` are dropped when capitals are applied. I note that in the method's comment rather than trying to rebuild spans. Callers that draw onto a paint work with plain strings in any case.

Two examples. Take a style with `android:textColorLink` set to a plain opaque blue and `textAllCaps` true. Today `applyToPaint` leaves `paint.linkColor` as it was. There is also nothing to consult about capitals, so "Hello" would be drawn as "Hello". With the new fields, `applyToPaint` sets `paint.linkColor` to that blue, since a plain colour list returns the same value for any state. `transformText("Hello", Locale.ROOT)` returns "HELLO". Take instead a style with neither attribute. Both colour fields are null and `textAllCaps` is false. `applyToPaint` then produces the same paint as today, `applyHintToPaint` leaves the normal text colour in place, and `transformText` hands back the very same instance it received.

Edge cases. `applyHintToPaint` inherits whatever `applyToPaint` does with the listener. A null listener is passed today in the existing test. On the synchronous path that is harmless. On the asynchronous path the callback would eventually call into it, but that risk already exists and my change does not alter it. A null locale passed with `textAllCaps` true would throw from `toUpperCase`, and the comment states that the locale must not be null. The colour lookups read `paint.drawableState`, so a caller that sets a pressed or disabled state before applying gets the matching hint or link colour, just as it already does for text colour.

Nothing else in the class needs to change. The font loading methods, `applyFont` and `applyTypefaceToPaint` do not touch colours or text content. Keeping the new fields `final` and assigning them once in the constructor matches every other parsed attribute. The existing comment that every TypedArray read must precede the recycle remains true.

A test should pin down the following. For a style defining a link colour, `applyToPaint` sets `paint.linkColor` to it. For a style without one, a preset `linkColor` on the paint survives `applyToPaint`. `applyHintToPaint` yields the hint colour when one is defined and the text colour otherwise. `transformText` upper-cases only when the style asks for it, and it returns the input instance untouched when not. It is also worth asserting that `applyToPaint` still gives the same colour, shadow and text size as before for an ordinary style, so the existing call stays covered.

@@ -9,6 +9,8 @@
 import android.text.TextPaint;
 import android.util.Log;
 
+import java.util.Locale;
+
 import com.google.android.material.R;
 
 import fonts.FontLoader;
@@ -35,6 +37,21 @@
   public final ColorStateList textColor;
 
   /**
+   * 提示文本（hint）的颜色，样式未设置时为 null
+   */
+  public final ColorStateList textColorHint;
+
+  /**
+   * 链接文本的颜色，样式未设置时为 null
+   */
+  public final ColorStateList textColorLink;
+
+  /**
+   * 是否将文本全部转换为大写
+   */
+  public final boolean textAllCaps;
+
+  /**
    * 阴影颜色
    */
   public final ColorStateList shadowColor;
@@ -77,10 +94,10 @@
     textColor = AttrUtils.getColorStateList(context, a, R.styleable.TextAppearance_android_textColor);
 
     // Hint Text 的颜色
-    AttrUtils.getColorStateList(context, a, R.styleable.TextAppearance_android_textColorHint);
+    textColorHint = AttrUtils.getColorStateList(context, a, R.styleable.TextAppearance_android_textColorHint);
 
     // link text 的颜色
-    AttrUtils.getColorStateList(context, a, R.styleable.TextAppearance_android_textColorLink);
+    textColorLink = AttrUtils.getColorStateList(context, a, R.styleable.TextAppearance_android_textColorLink);
 
     // 文本样式，0 普通，1 粗体，2 斜体，3 粗体斜体
     textStyle = a.getInt(R.styleable.TextAppearance_android_textStyle, Typeface.NORMAL);
@@ -92,7 +109,8 @@
     // fontFamilyIndex prefers the app fontFamily attribute and falls back to android:fontFamily.
     fontFamilyResId = a.getResourceId(fontFamilyIndex, 0);
     fontFamily = a.getString(fontFamilyIndex);
-    a.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+    // 是否全部大写
+    textAllCaps = a.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
     // 阴影颜色
     shadowColor = AttrUtils.getColorStateList(context,
             a, R.styleable.TextAppearance_android_shadowColor);
@@ -253,6 +271,11 @@
     // no color list, black is used.
     paint.setColor(textColor != null ? textColor.getColorForState(paint.drawableState, textColor.getDefaultColor()) : Color.BLACK);
 
+    // 链接颜色；样式未设置时保留画笔原有的 linkColor
+    if (textColorLink != null) {
+      paint.linkColor = textColorLink.getColorForState(paint.drawableState, textColorLink.getDefaultColor());
+    }
+
     // 阴影
     paint.setShadowLayer(
             shadowRadius,
@@ -261,6 +284,22 @@
             shadowColor != null
                     ? shadowColor.getColorForState(paint.drawableState, shadowColor.getDefaultColor())
                     : Color.TRANSPARENT);
+  }
+
+  /**
+   * 将文本样式应用到用于绘制提示文本（hint）的画笔。除颜色外与 applyToPaint 相同；
+   * 样式设置了 hint 颜色时使用它，否则保留普通文本颜色。
+   *
+   * @param context 上下文
+   * @param paint 画笔
+   * @param listener 字体加载监听器
+   */
+  public void applyHintToPaint(Context context, TextPaint paint, final FontLoader.FontCallback listener) {
+    applyToPaint(context, paint, listener);
+
+    if (textColorHint != null) {
+      paint.setColor(textColorHint.getColorForState(paint.drawableState, textColorHint.getDefaultColor()));
+    }
   }
 
   /**
@@ -306,4 +345,19 @@
 
     paint.setTextSize(textSize);
   }
+
+  /**
+   * 按 textAllCaps 转换文本。未要求大写或 text 为 null 时原样返回；
+   * 否则返回按 locale 转换后的大写字符串，原有的 span 不会保留。
+   *
+   * @param text 文本
+   * @param locale 用于大写转换的区域设置，不能为 null
+   * @return 转换后的文本
+   */
+  public CharSequence transformText(CharSequence text, Locale locale) {
+    if (!textAllCaps || text == null) {
+      return text;
+    }
+    return text.toString().toUpperCase(locale);
+  }
 }
